The monthly target card rejects amounts the way Brazilian users write them: typing 1.500,00 gives "Valor inválido.", and typing 1.500 is worse, because it is silently taken as one and a half. Dots that separate thousands should be understood, so both mean one thousand five hundred. The field's hint should show that this form is accepted, and before saving the user should see the new target as it has been understood whenever it differs from the current one. Amounts without thousands dots, such as 1500,50 or 1500.50, must keep their meaning, and negatives must still be refused.

The save helper turns the typed text into a number in a single step: it replaces every comma with a dot and hands the result to toDoubleOrNull. That suits an amount with at most one separator. It has no notion of a dot that groups thousands, and the comment above it admits as much: a grouped amount becomes a string with two dots, fails to parse and produces the error.

Two inputs show the trouble. With "1.500,00" the swap yields "1.500.00", toDoubleOrNull returns null, and the user sees "Valor inválido." for a perfectly ordinary amount. With "1.500" there is no comma to swap, the text parses as 1.5, the check for negatives passes, and a target of one and a half goes through with no complaint. The first case is annoying; the second is the one that really matters, because nothing tells the user that the figure is off by a factor of a thousand.

The tempting fix is to strip all dots and then turn the comma into a dot, which is the strict Brazilian reading. I don't want that, because the current helper deliberately accepts a dot as a decimal separator. Under that rule "1500.50" would become 150050, so a mistake by a factor of a thousand would be traded for one by a hundred. It could also break a field that a caller fills from a stored number, since the usual text form of 1500.0 contains a decimal dot.

So I recognise grouping by its shape instead. A grouped amount starts with one to three digits, continues with one or more blocks of a dot and exactly three digits, and may end with a comma and cents. Only text that matches this in full has its dots dropped. Everything else takes the same path as today, comma swapped for dot and then toDoubleOrNull, so "1500,50" still gives 1500.5 and "1.50" still gives 1.5.

One reading does change on purpose: a single dot followed by exactly three digits. "1.500" goes from 1.5 to 1500.0. In principle somebody could mean a decimal with three places, but currency has two, and on a sales target the thousands reading is far more likely. I keep one exception: the first digit may not be zero, so "0.500" remains 0.5. Nobody groups thousands behind a leading zero, and treating that text as five hundred would be a surprise of its own.

Since that shape is inherently ambiguous, I also want the card to say what it has understood before the user commits. A short line, "Nova meta: " followed by the formatted amount, does this with formatCurrency, which the file already imports. It helps during typing as well: "1.50" reads as 1.5 and one more zero makes it 1500, and the user watches the figure move instead of having to guess which rule applies.

The line should appear only when it has something to tell. It stays away when the text cannot be read, when the amount is negative, and when it equals the target already in force, so a successful save makes it vanish because the two values then match. An empty field parses to null and shows nothing. It also cannot appear beside the error from a failed save, because that error is set only when the text is unreadable or the amount is negative, and updateInput clears it on the next keystroke.

For the preview to be trustworthy it must use the very same reading as the save. I therefore move parsing and the rejection of negatives into one function, parseTargetInput, which returns null for anything that cannot become a target. The save helper then only has to check for null. With two separate parsers, sooner or later the card would promise one figure and store another, which would be worse than having no preview at all.

Whitespace deserves a little care. toDoubleOrNull tolerates ordinary spaces around a number on the JVM, so " 1500 " is accepted now. A full match on the grouped shape would not tolerate them, so I trim the text before testing that shape and before removing its dots. The fallback still receives the text untrimmed, which leaves its tolerance exactly as it is and avoids quietly widening what plain amounts may contain.

Partial input matters too, because the preview runs on every recomposition with whatever is in the field. While somebody is typing "1.500,00" the text passes through "1.500,", so the pattern allows a comma with no digits after it; that becomes "1500." and parses as 1500.0, just as "1500," does under the present rule. toDoubleOrNull also knows words such as NaN and Infinity. I leave their treatment on saving alone, but the preview skips anything that isn't finite, since formatting such a value is pointless.

Malformed grouping falls through to the old rule and fails there. "1.50,00" becomes "1.50.00" and is refused, and so is "1,500.00", which becomes "1.500.00". I think refusing is right: guessing at a mixed or foreign convention would bring back the silent misreading I am trying to remove. For negatives, "-1.500" does not match the grouped shape, parses as -1.5 and is turned down, while "-1.500,00" doesn't parse at all. Either way the user gets the same error as today.

The hint changes from "0,00" to "Ex.: 1.500,00", because otherwise the new form would be something people discover by accident. The public signature of MonthlyTargetContent stays put, so callers need no adjustment. I do add a note to its documentation that the input is read as typed text, because a caller that fills the field with a number having exactly three decimals would now see it read as thousands. A caller probably uses two decimals or the plain text of a Double, but that is worth checking.

Tests should pin down the reading first: "1.500,00" and "1.500" both give 1500.0, "12.345.678,9" gives 12345678.9, "1500,50" and "1500.50" give 1500.5, "0.500" gives 0.5, and "1.50,00", the empty string and "-1" are refused. As the parser is private, these probably go through the card itself: type, press Salvar, inspect the target and error states. A second group should check that the preview shows while the typed amount differs from the target, and is gone after saving.

@@ -4,6 +4,10 @@
  * updateInput, which stores the text and clears any error. Saving goes through saveMonthlyTarget,
  * which either sets an error or updates the target and persists it. Progress is not derived here;
  * the caller passes it in along with current sales.
+ *
+ * Typed amounts are read by parseTargetInput, which understands dots between thousands. The save
+ * and the preview under the field both use it, so the card never announces one amount and stores
+ * another.
  */
 package crm.ui
 
@@ -33,6 +37,10 @@
 /**
  * Input, error and target are MutableState, so when the helpers change them, this card recomposes,
  * and so does any caller that reads the same states.
+ *
+ * Input is read as text typed by a person. A caller that fills it in beforehand should not use
+ * exactly three decimals after a dot, because "1.234" means one thousand two hundred thirty-four
+ * here. Two decimals, or the plain text of a whole Double such as "1500.0", are safe.
  */
 @Composable
 fun MonthlyTargetContent(
@@ -58,7 +66,7 @@
                 value = input.value,
                 onValueChange = { updateInput(input, error, it) },
                 modifier = Modifier.weight(1f),
-                label = { Text("0,00") },
+                label = { Text("Ex.: 1.500,00") },
                 isError = error.value.isNotEmpty(),
                 singleLine = true,
                 shape = ThemeTokens.controlShape,
@@ -78,6 +86,10 @@
         if (error.value.isNotEmpty()) {
             Text(error.value, color = ThemeTokens.danger, style = MaterialTheme.typography.body2)
         }
+        // Never shown together with the error of a failed save: that error means the text cannot be
+        // read, and then there is nothing to preview.
+        TypedTargetPreview(input.value, target.value)
+
         // saveMonthlyTarget accepts a target of zero, but a zero target hides the bar and the
         // totals entirely.
         if (target.value > 0) {
@@ -120,20 +132,58 @@
     }
 }
 
+/**
+ * Shows how the typed text will be understood if it is saved now. Emits nothing when the text is
+ * not a valid target or when it equals the current one, so the line goes away after a save.
+ */
+@Composable
+private fun TypedTargetPreview(input: String, target: Double) {
+    val typed = parseTargetInput(input) ?: return
+
+    // toDoubleOrNull also reads "NaN" and "Infinity", which make no sense as a formatted amount.
+    if (!typed.isFinite() || typed == target) return
+
+    Text(
+        "Nova meta: ${formatCurrency(typed)}",
+        color = ThemeTokens.textSecondary,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+// Matches amounts with dots between groups of three digits and optional cents after a comma, such
+// as "1.500", "1.500,00" and "12.345.678,9". The cents may be missing after the comma, because the
+// preview also reads half-typed text. The first digit cannot be zero, so "0.500" stays a decimal.
+private val groupedAmount = Regex("""[1-9]\d{0,2}(\.\d{3})+(,\d*)?""")
+
+/**
+ * Reads a typed target, or returns null when the text is not a number or is negative. Zero is a
+ * valid target.
+ *
+ * In a grouped amount the dots are dropped, so "1.500" and "1.500,00" are both 1500.0. In any
+ * other text both comma and dot are decimal separators, so "1500,50" and "1500.50" are both 1500.5.
+ */
+private fun parseTargetInput(text: String): Double? {
+    val trimmed = text.trim()
+    val normalized = if (groupedAmount.matches(trimmed)) {
+        trimmed.replace(".", "").replace(",", ".")
+    } else {
+        // Badly grouped text such as "1.50,00" ends up with two dots here and fails to parse.
+        text.replace(",", ".")
+    }
+    return normalized.toDoubleOrNull()?.takeUnless { it < 0 }
+}
+
 private fun updateInput(input: MutableState<String>, error: MutableState<String>, value: String) {
     input.value = value
     error.value = ""
 }
 
-// Accepts both comma and dot as decimal separator; negative values are rejected.
+// Saves whatever parseTargetInput reads from the text; unreadable and negative values are rejected.
 private fun saveMonthlyTarget(input: MutableState<String>, error: MutableState<String>, target: MutableState<Double>){
-    // Only the comma is swapped, so "1500,50" parses as 1500.5. A thousands-grouped "1.500,00"
-    // becomes "1.500.00", fails to parse and produces the error.
-    val value = input.value.replace(",", ".").toDoubleOrNull()
+    val value = parseTargetInput(input.value)
 
-    // Zero passes this check. On failure the input text stays as typed, so the user can correct
-    // it.
-    if (value == null || value < 0) {
+    // On failure the input text stays as typed, so the user can correct it.
+    if (value == null) {
         error.value = "Valor inválido."
         return
     }
